A theme that has "/" in its value shows a delete button even when the picker has no delete listener, so tapping it achieves nothing. Screens should be able to offer a pick-only list by passing null to setOnDeleteListener, with rows already displayed updating too.

The visibility of deleteButton depends on one thing today: whether theme.userView contains "/". The adapter's onDeleteListener starts as null, and nothing in that condition looks at it. An adapter that never receives a delete listener therefore still offers deletion on those rows. There is also no way to withdraw deletion later, because setOnDeleteListener takes a non-null View.OnClickListener and only stores it, and the comment on the fields says that a later value reaches only rows bound afterwards.

I let the listener itself act as the switch instead of adding a separate boolean. A boolean could disagree with the listener, for example by being on while the listener is null, which is the dead button again. So bind requires both a non-null deleteListener and the "/" in userView, and setOnDeleteListener accepts null. Widening the parameter is compatible: ThemePickerActivity passes a listener, and that call still compiles. Since the listener now decides what a row looks like, storing it is not enough, so the setter also calls notifyItemRangeChanged(0, itemCount). The comment on the two fields has to change with it, because only the item click listener keeps the old rule.

Take a theme whose userView is "themes/sea.jpg". With no delete listener, the present condition gives View.VISIBLE, and the new one gives View.GONE. With a listener set, both give View.VISIBLE. A userView of "sea" gives View.GONE before and after, whatever the listener is. The visibility is assigned in both directions on every bind, so a recycled row cannot keep the wrong state.

Rebinding also runs the image load for each bound row again, so the setter returns early when it is given the listener it already holds. On an empty list the range has length 0 and no row is rebound. A test should bind a "/" theme with and without a listener and check the visibility, then pass null after rows are displayed and check that the button disappears. It should also check that replacing one listener with another makes a displayed row call the new one.

@@ -23,7 +23,8 @@
 class ThemePickerListAdapter : ListAdapter<ThemesResponse, ThemePickerListAdapter.ViewHolder>(ThemePickerDiffCallback()) {
 
     /**
-     * Read at bind time; setting one later only affects rows bound afterwards.
+     * Read at bind time. Setting the item click listener later only affects rows bound afterwards;
+     * changing the delete listener also rebinds the rows already shown.
      */
     private var onItemClickListener: View.OnClickListener? = null
     private var onDeleteListener: View.OnClickListener? = null
@@ -53,8 +54,10 @@
                 )
                 .into(binding.imageBackground)
 
-            // The delete button shows only for themes whose value contains "/".
-            binding.deleteButton.visibility = if (theme.userView.contains("/")) View.VISIBLE else View.GONE
+            // The delete button shows only for themes whose value contains "/", and only while there
+            // is a listener to handle the click.
+            val canDelete = deleteListener != null && theme.userView.contains("/")
+            binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
 
             // Applies binding changes now, so a recycled row does not show stale values.
             binding.executePendingBindings()
@@ -78,7 +81,13 @@
         onItemClickListener = clickListener
     }
 
-    fun setOnDeleteListener(clickListener: View.OnClickListener) {
+    /**
+     * Sets the listener for the delete buttons. Passing null hides the buttons on every row.
+     */
+    fun setOnDeleteListener(clickListener: View.OnClickListener?) {
+        if (onDeleteListener === clickListener) return
         onDeleteListener = clickListener
+        // The listener decides whether the button is visible, so bound rows must be refreshed.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
